The search result pager gives no sign of what it is doing. A kind it does not know quietly turns into six vocabulary pages. Passing -1 to the query constructor quietly opens the poet search with poet id 0. An empty query produces blank pages with no hint why. Nothing records which fragment class served which tab. When a search screen shows the wrong or empty pages, there is nothing in the log to follow. The adapter should report these suspicious set-ups as warnings and note, at debug level, which page class it builds for each position. Page counts, classes and arguments must stay as they are.

The adapter has two constructors. The first takes a caller-supplied kind. The second hard-wires the kind to KIND_POET, which is -1, and stores a poet id. From that kind, getItemCount picks 2, 5, 3 or 6 pages. createFragment then builds a fresh fragment per position and fills an arguments bundle. The poet pages get the "FRG_" keys. Everything else gets "position" and "stringSearch". The class writes nothing to the log.

Several of its paths are easy to reach by mistake and look identical to the right path from the outside. The comment on KIND_POET already admits one of them. A caller passing -1 to the first constructor gets the poet pages with poetId 0, because that constructor sets poetId to 0 and createFragment only checks kind == KIND_POET. The default branch of both switches is another. Any integer other than 0, 1, 3 and -1 yields six VocabularyFragment pages. That is right for kind 4, which the evbetra screen uses, but a typo like 2 or 5 lands there too with no trace. The activities I know of pass 0, 1 and 3 literally, and the ganjor search uses the poet constructor. So the known set is 0, 1, 3, 4 and the poet search.

A third quiet failure is the query. Both constructors accept whatever String they get and pass it straight into the bundle. A null or empty query ends up as blank result pages, and the log never says that the adapter was handed nothing to search for. Finally, when a tab shows the wrong screen, there is no record of which class createFragment chose for which position. Kind 0 alone uses two different classes for its two pages, and one of them shares a simple name with the poet page class from another package.

I want the adapter to speak up in exactly those spots and otherwise stay as it is. I will import android.util.Log. It sits in the same platform library as the android.os.Bundle the file already uses. I will also add a TAG constant next to KIND_POET. Log.w marks the suspicious set-ups, and Log.d records the routine choice of page class. That way a release build filtering below warning is not flooded. The same tool covers all the checks, so I see no need for anything heavier, such as throwing on an unknown kind. Throwing would change what callers get today, and kind 4 legitimately relies on the default branch.

For readable messages I add a small private static helper, describeKind. It maps KIND_POET to "poet", 0 to "daroo", 1 to "dictionary", 3 to "qamoos" and 4 to "evbetra", and anything else to "unknown(n)". These labels come from the class's own javadoc. They only appear in log text, so no stored format or protocol depends on them. The helper goes at the bottom of the class, after createFragment.

In the first constructor, after the fields are set, I warn when kind equals KIND_POET. The message says the poet pages will open with poetId 0. I also warn when kind is none of 0, 1, 3 or 4, and the message quotes the page count from getItemCount(). Calling getItemCount there is safe because the class is final and kind is already assigned, so the warning always matches what the pager will really show. Both constructors then warn when the query is null or empty. The second constructor also writes a debug line with the poet id, since the poet search is the one path where a second number decides the result.

createFragment gets three additions. At the start it compares position with getItemCount() and warns when the position is negative or not below the count. ViewPager2 should never ask for such a position, but if a caller changes the count without notifying the adapter, it can. Today that request silently builds a page anyway. The poet branch logs the position, poet id and class name just before it returns. The common path logs the kind label, position and class name just before the final return. I use page.getClass().getName() rather than getSimpleName(). That keeps app.tools.ui.SearchResultsFragment and app.search.ui.SearchResultsFragment apart in the output.

Two examples. new DictionaryPagerAdapter(fm, lc, "x", 7) today gives six VocabularyFragment pages and no output. With the new lines it gives the same six pages. The constructor warns "Unknown kind 7; falling back to 6 VocabularyFragment pages", and each page logs a debug line, for example "Kind unknown(7) page 2 -> vocabulary.VocabularyFragment". A dictionary search with kind 1 and query "sea" logs nothing at warning level. Page 2 logs "Kind dictionary page 2 -> ui.tools.lookup.SearchFragment" and still receives position 2 and "sea" in its bundle. A call to the first constructor with -1 and "" now produces two warnings, one for the poet fallback and one for the empty query. It still builds three poet pages with FRG_cheesID 0.

Edge cases are few. A null query must not trip the check itself, so I test for null before isEmpty. The bundle keeps receiving the same null it does today. The range check reads the count once into a local so the message and the test agree. The messages only concatenate ints and strings, so logging cannot throw. The KIND_POET comment needs a small amendment, because that fallback is now logged as a warning rather than happening silently. The getItemCount comment about unlisted kinds getting six pages stays true. Page counts, classes, keys, values and the order of page.setArguments followed by return are untouched. Every existing caller compiles and gets the same pages.

A test should pin the behaviour that must not move. It should check getItemCount for kinds 0, 1, 3, 4, 7 and the poet constructor. It should check the class returned for each position, and it should check the bundle contents: "position" and "stringSearch" for normal kinds, and the three FRG_ keys for the poet search. On a JVM test run, android.util.Log needs either a Robolectric environment or default return values for unmocked calls. Otherwise the new Log.d and Log.w calls would throw inside the test. The test should also confirm that an unknown kind and an empty query still build their pages normally rather than failing.

@@ -8,6 +8,7 @@
 package app.tools.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,9 +29,11 @@
 public final class DictionaryPagerAdapter extends FragmentStateAdapter {
     /**
      * -1 keeps the poet search apart from the caller kinds; a caller passing -1 to the first
-     * constructor would get the poet pages with poetId 0.
+     * constructor would get the poet pages with poetId 0, which is logged as a warning.
      */
     private static final int KIND_POET = -1;
+
+    private static final String TAG = "DictionaryPagerAdapter";
 
     private final String query;
     private final int kind;
@@ -41,6 +44,14 @@
         this.query = query;
         this.kind = kind;
         this.poetId = 0;
+        if (kind == KIND_POET) {
+            Log.w(TAG, "kind " + KIND_POET + " passed to the query constructor; showing poet pages with poetId 0");
+        } else if (kind != 0 && kind != 1 && kind != 3 && kind != 4) {
+            Log.w(TAG, "Unknown kind " + kind + "; falling back to " + getItemCount() + " VocabularyFragment pages");
+        }
+        if (query == null || query.isEmpty()) {
+            Log.w(TAG, "Missing or empty query for kind " + describeKind(kind));
+        }
     }
 
     public DictionaryPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, int poetId, String query) {
@@ -48,6 +59,10 @@
         this.query = query;
         this.kind = KIND_POET;
         this.poetId = poetId;
+        Log.d(TAG, "Poet search adapter for poetId " + poetId);
+        if (query == null || query.isEmpty()) {
+            Log.w(TAG, "Missing or empty query for poet search, poetId " + poetId);
+        }
     }
 
     @Override
@@ -68,6 +83,11 @@
 
     @Override
     public Fragment createFragment(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "createFragment(" + position + ") outside 0.." + (count - 1)
+                    + " for kind " + describeKind(kind));
+        }
         Bundle args = new Bundle();
         Fragment page;
         // Poet pages come from app.search.ui.SearchResultsFragment, a different class from the one
@@ -78,6 +98,7 @@
             args.putInt("FRG_Position", position);
             args.putString("FRG_Search", query);
             page.setArguments(args);
+            Log.d(TAG, "Poet page " + position + " for poetId " + poetId + " -> " + page.getClass().getName());
             return page;
         }
         switch (kind) {
@@ -107,6 +128,27 @@
         args.putInt("position", position);
         args.putString("stringSearch", query);
         page.setArguments(args);
+        Log.d(TAG, "Kind " + describeKind(kind) + " page " + position + " -> " + page.getClass().getName());
         return page;
     }
+
+    /**
+     * A readable label for log messages only; nothing stores or compares it.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_POET:
+                return "poet";
+            case 0:
+                return "daroo";
+            case 1:
+                return "dictionary";
+            case 3:
+                return "qamoos";
+            case 4:
+                return "evbetra";
+            default:
+                return "unknown(" + kind + ")";
+        }
+    }
 }
